Rows in the choice list only show their checked state through one checkable view inside the row, and every row layout must contain such a view. A row background or any child with a `state_checked` selector never changes, because the row itself never reports being checked. Screen readers also announce the row as a plain item, neither checkable nor checked. The row should expose its checked state like any standard checkable view, both to drawable states and to accessibility. Layouts without a separate checkbox or radio button, where the row's own highlight is the indicator, should also be supported.

Today `ChoiceLayout` is a `FrameLayout` that implements `Checkable` only as a relay. When the ListView in choice mode calls `setChecked`, the layout stores the flag in `mChecked` and forwards it to `mCheckableView`, the child found by `checkableViewId`. Nothing else about the row changes. It never calls `refreshDrawableState` and does not override `onCreateDrawableState`. So the drawable state of the row has no `android.R.attr.state_checked`, and neither does the state of any child using `duplicateParentState`.

This means a layout author cannot make a whole survey option light up when selected. Take a row whose background is a selector with a `state_checked="true"` item. ListView calls `setChecked(true)` on it, the radio button inside flips, and the background stays on its default item because the drawable state never gains `state_checked`. With the new lines, `setChecked(true)` sets `mChecked` and calls `refreshDrawableState()`. The override of `onCreateDrawableState` then merges `CHECKED_STATE_SET` into the state, and the background switches to its checked item.

The drawable-state part follows the usual pattern for checkable containers. I ask the superclass for `extraSpace + 1` slots and merge the one extra state only while `mChecked` is true. `CHECKED_STATE_SET` is a static array, so it is ready before the `FrameLayout` superclass constructor might first build the drawable state. At that point `mChecked` is still false and nothing is merged, which is correct.

`setChecked` itself needs reshaping. The child should still receive every call, as it does now. The child is made non-clickable, so only this method changes it, but its XML could start it checked. Always forwarding keeps it in step with what ListView decides. The row flag and the drawable refresh, however, only need to run when the value actually changes. ListView calls `setChecked` on every row it lays out, and `refreshDrawableState` walks the drawables each time. Example: on a row that is already checked, a second `setChecked(true)` today writes `mChecked = true` and calls `setChecked(true)` on the child. With the new lines the child still gets `setChecked(true)`, `mChecked != checked` is false, and no refresh happens. `isChecked()` and `toggle()` are untouched, and `toggle` still goes through `setChecked`, so it refreshes too.

Accessibility is the second half of being a proper checkable row. ListView makes the row the focusable, clickable unit, because the constructor makes the checkable child non-clickable and non-focusable. A screen reader therefore lands on the `ChoiceLayout`, and it currently inherits the `FrameLayout` defaults: not checkable, no checked state. I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(mChecked)`. I override `onInitializeAccessibilityEvent` to call `event.setChecked(mChecked)`. Both call the superclass first, so the text gathered from children is unchanged. These are plain framework overrides available since API 14, so they need only the two `android.view.accessibility` imports.

Once the row carries its own checked state, the separate checkable child is no longer required. Today the constructor calls `findViewById(checkableViewId)` and immediately calls `setClickable` on the result. A layout without such a view cannot be used at all: a missing id gives a null and the call fails. I make `View.NO_ID` mean "no checkable child". In that case `mCheckableView` is null, and `setChecked` skips forwarding but still updates `mChecked` and the drawable state.

I use an if/else in the constructor so the final field is assigned exactly once on each path. I deliberately keep the old behaviour for any other id. If a real id is passed and the view is missing, that is still a layout mistake. Silently treating it like `NO_ID` would hide the error.

To make this convenient I add a three-argument adapter constructor that passes `View.NO_ID`. The four-argument constructor stays exactly as it is. The existing caller builds the adapter with `R.layout.item_single_choice`, its list, and `R.id.checkedView`. It also casts the clicked view to `ChoiceListAdapter.ChoiceLayout`. Both keep compiling and behave the same: the child is still found, still made non-clickable, and still receives every `setChecked` call. The only difference that caller notices is that the row now also reports `state_checked` and accessibility checked state. That is additive and invisible unless its layout uses a checked selector.

I considered letting subclasses hook the change through a checked-change listener instead. But ListView recycles rows and sets the checked state after `getView` returns, so a listener would fire for whatever position the recycled row just got bound to. That is easy to misuse, while drawable states are exactly the mechanism selectors are built for. I also considered keying the "no child" case off a null returned by `findViewById`. I rejected it for the error-hiding reason above.

The Javadoc needs updating in two places. The class comment should say that a row shows its state through an optional checkable child and through its own `state_checked`. The `ChoiceLayout` comment currently says the state "is passed on to the checkable view inside the row". That remains true but is no longer the whole story, so I extend it. The comment about the row taking the clicks stays inside the branch that still does that.

Edge cases: `toggle()` on a row without a child works through the null check. Calling `setChecked(false)` on a fresh row changes nothing and triggers no refresh, since `mChecked` starts false. Children marked `duplicateParentState` pick up `state_checked` through the same refresh, because the parent's state is what they copy.

A test should pin down several things:
- After `setChecked(true)`, `getDrawableState()` contains `state_checked`; after `setChecked(false)`, it does not.
- A repeated `setChecked` with the same value still reaches the child's `isChecked`.
- A layout inflated with `View.NO_ID` can be checked and unchecked without a child.
- `createAccessibilityNodeInfo()` reports checkable true, and checked matching `isChecked()`.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -14,6 +16,8 @@
 /**
  * List adapter whose rows are ChoiceLayout views, so a ListView in single or multiple choice mode
  * can check them. Subclasses say which row views to keep (holdView) and fill them (bindData).
+ * A row shows its checked state through an optional checkable view inside it and through the
+ * state_checked drawable state of the row itself, so row selectors can react to it.
  */
 public abstract class ChoiceListAdapter<T> extends BaseAdapter {
     private final Context mContext;
@@ -21,6 +25,18 @@
     private final List<T> mData;
     private final int mCheckableViewId;
 
+    /**
+     * Adapter for rows without a checkable view of their own; the row's drawable state alone
+     * shows whether it is checked.
+     */
+    public ChoiceListAdapter(Context context, int itemLayoutId, List<T> data) {
+        this(context, itemLayoutId, data, View.NO_ID);
+    }
+
+    /**
+     * @param checkableViewId id of the Checkable view inside the row, or View.NO_ID if the row
+     *                        has none
+     */
     public ChoiceListAdapter(Context context, int itemLayoutId, List<T> data, int checkableViewId) {
         mContext = context;
         mItemLayoutId = itemLayoutId;
@@ -62,9 +78,12 @@
 
     /**
      * Row wrapper around the inflated item layout. The ListView sets its checked state, which is
-     * passed on to the checkable view inside the row.
+     * passed on to the checkable view inside the row, if there is one, and exposed as the row's
+     * state_checked drawable state and accessibility checked state.
      */
     public static class ChoiceLayout extends FrameLayout implements Checkable {
+        private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
         private final SparseArray<View> mViews = new SparseArray<>();
         private final Checkable mCheckableView;
         private boolean mChecked;
@@ -72,11 +91,16 @@
         public ChoiceLayout(Context context, int itemLayoutId, int checkableViewId) {
             super(context);
             LayoutInflater.from(context).inflate(itemLayoutId, this, true);
-            View checkable = findViewById(checkableViewId);
-            // The row takes the clicks, so the ListView's item click and choice mode both work.
-            checkable.setClickable(false);
-            checkable.setFocusable(false);
-            mCheckableView = (Checkable) checkable;
+            if (checkableViewId == View.NO_ID) {
+                // No checked indicator of its own: the row shows the state through its drawables.
+                mCheckableView = null;
+            } else {
+                View checkable = findViewById(checkableViewId);
+                // The row takes the clicks, so the ListView's item click and choice mode both work.
+                checkable.setClickable(false);
+                checkable.setFocusable(false);
+                mCheckableView = (Checkable) checkable;
+            }
         }
 
         public void hold(int viewId) {
@@ -90,8 +114,13 @@
 
         @Override
         public void setChecked(boolean checked) {
-            mChecked = checked;
-            mCheckableView.setChecked(checked);
+            if (mCheckableView != null) {
+                mCheckableView.setChecked(checked);
+            }
+            if (mChecked != checked) {
+                mChecked = checked;
+                refreshDrawableState();
+            }
         }
 
         @Override
@@ -103,5 +132,27 @@
         public void toggle() {
             setChecked(!mChecked);
         }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+            if (mChecked) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            }
+            return drawableState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
     }
 }
